When one of these click handlers is wired up wrongly, the failure is hard to trace. A kind that does not match the objects passed in fails with a bare ClassCastException that does not say which kind or which of the two objects was wrong. For the three selecting kinds, a stale position is worse: every selected flag in the adapter's list is cleared before the out-of-range lookup throws, so the list is left with no selection and the rows are not redrawn. Failures should name the kind, the object and the types involved, and a bad position should be rejected before any selection changes.

The listener is a single class serving five adapters. The choice between them rests on an int `kind` and two `Object` fields whose meaning depends on that kind. Each branch of `onClick` starts with plain casts, such as `(DiyCustomWatchFaceBg) primary` or `(WatchfaceAdapter) primary`. The field comment on `kind` already admits that a mismatch only shows up at click time as a ClassCastException. The runtime message of such a cast names the source and target class and nothing more. It does not say which listener kind was in play, or whether `primary` or `secondary` was wrong. Every adapter builds its listener with the same constructor, and the argument order differs from the field order. A swapped pair or a wrong kind number is therefore an easy mistake, and it deserves a message that points straight at it.

The second weakness is in kinds 1 to 3, and it is more serious. Each of these runs the same single-selection pass. It walks the adapter's list, clears every selected flag, remembers the last index it cleared, and only then calls `items.get(position)` to mark the clicked row. `position` was captured when the listener was built. If the list has shrunk to `position` entries or fewer since then, that `get` throws. By that point the loop has already called `setSelected(false)` on the previously selected item, and neither `notifyItemChanged` call has run. The data now says nothing is selected while the screen still shows the old selection. The exception leaves the state half-changed.

Here is an example of that case under the present lines. Take kind 1, with `mDataSet` holding [A selected, B], and a listener built earlier for position 2 on an unselected entry that is not the upload entry. The loop clears A and sets `previous` to 0. Then `items.get(2)` throws the generic ArrayList IndexOutOfBoundsException. A is left unselected in the data, and nothing is redrawn.

Under the new lines, the same click checks `position` against `items.size()` before the loop. It throws an IndexOutOfBoundsException with the message "ItemClickListener kind 1: position 2 is outside BgImageAdapter.mDataSet of size 2; no selection was changed". A keeps its flag, and the exception type stays the same, so anything that catches IndexOutOfBoundsException still sees it. The only behavioural difference is what a failing click leaves behind. It used to leave a cleared selection. Now it leaves an intact one, which is what callers should want anyway.

For the casts, I want one small static helper that takes the kind, a role description, the value and the expected `Class`. It returns `type.cast(value)` when the value is null or an instance, and otherwise throws ClassCastException with the kind, the role, the expected type name and the actual type name. I keep ClassCastException as the type because the `kind` field comment promises it. Null passes through unchanged on purpose. A null cast succeeds today and the failure happens later, at the first dereference. Rejecting null here would be a separate null-guard change, not this one. `isInstance` follows the same subtype rules as a cast expression, so every object that casts cleanly today still does.

A second option that the code suggests is to validate the types in the constructor, which is where the mistake is actually made. I am not doing that. It would move failures from click time to bind time for existing callers. One adapter, the font list adapter, builds a kind 1 listener and passes itself as `secondary`, while kind 1 casts that to `BgImageAdapter`. Whether the font list adapter is a subclass of `BgImageAdapter` still has to be checked. If it is not, constructor validation would make its rows crash while binding, not just on click. The field comment also says the check happens at click time, not at construction. Keeping the check in `onClick` leaves every existing caller getting exactly what it gets today when the types are right, and the same exception type, just clearer, when they are not.

If that font list wiring really is mismatched, a click there would now report "ItemClickListener kind 1 expects secondary (owning adapter) to be app.diy.ui.BgImageAdapter but got" followed by the adapter's real class name. Before, the message was only the class-to-class cast text.

The position check is a small instance method, since it needs `kind` and `position`. It takes the list size and a label for the list, and throws when `position < 0 || position >= size`. I call it right after each branch reads its list into `items` and before the `for` loop. In kind 1 and kind 2 the call sits inside the check that skips the upload and add entries, because those entries never touch the list. A stale position on an upload or add click is only passed to the listener, as before, and is not rejected. Kind 3 has no special entry, so the check sits right after the `isSelected` test. Kind 0 and the default branch never index a list with `position`. They only forward it to the listener, so they get no bounds check.

The labels name the actual fields the code reads: `BgImageAdapter.mDataSet`, `DiyImageAdapter.dataSet` and `DigitAdapter.mDataSet`. A reader of a crash report can then see which adapter's list shrank. The role strings for the casts say both which argument it is and what it is meant to be, such as "primary (clicked item)" and "secondary (owning adapter)". For kind 0 they are the view holder and the data. In the default branch the order is reversed, with the adapter in `primary` and the watch face in `secondary`, and the role strings follow that. The watch face adapter passes `this` as primary with kind 4, which lands in the default branch, so its messages will read kind 4.

The default branch still accepts any kind other than 0 to 3. Turning unknown kinds into an error would change what happens for the watch face adapter's kind 4, and nothing asks for that. I only give its casts the same descriptive failure. The comment above `default:` stays true.

Two field comments need updating so they stay accurate. The `kind` comment gains a sentence saying what the ClassCastException message names. The `position` comment now says the index is checked against the list size before any flag changes, and that an out-of-range position leaves the list untouched. The case 0 comment about `primary` being a `BloodOxygenViewHolder` stays accurate.

Some edge cases. A negative `position` is possible only if a caller passes a no-position sentinel. It is rejected by the same check, with the same message shape. A null `mDataSet` still fails with a NullPointerException, now at `items.size()` and not at the start of the loop. It fails at the same point in the branch, before any mutation, so nothing changes there. The index-overflow guard inside the loops is left alone.

A test should pin down several things. For each of kinds 0 to 3 and the default branch, swapping `primary` and `secondary` produces a ClassCastException whose message contains the kind number, the role and both type names. Passing null for either object still gets through the cast. For kinds 1 to 3, a position equal to the list size throws IndexOutOfBoundsException with the kind, position and size in the message. After that failure, the previously selected item is still selected and no `notifyItemChanged` was issued. A normal click with [A selected, B, C] at position 2 still clears A, selects C, notifies positions 0 and 2 and calls the adapter's listener once. For kinds 1 and 2, a click on the upload or add entry with a stale position still reaches the listener without throwing.

@@ -29,14 +29,17 @@
 public final class ItemClickListener implements View.OnClickListener {
     /**
      * Must agree with the runtime types of primary and secondary; a mismatch fails with
-     * ClassCastException at click time, not at construction.
+     * ClassCastException at click time, not at construction. The exception message names the
+     * kind, which of the two objects is wrong, the type that kind expects and the type it got.
      */
     public final int kind;
     public final Object primary;
     public final Object secondary;
     /**
      * Adapter position captured when the listener was built; kinds 1 to 3 index the adapter's list
-     * with it, so it must still be a valid index when the click arrives.
+     * with it, so it must still be a valid index when the click arrives. It is checked against the
+     * list size before any selection flag changes: an out of range position fails with
+     * IndexOutOfBoundsException naming the kind, position and size, and leaves the list as it was.
      */
     public final int position;
 
@@ -51,8 +54,10 @@
                 {
                     // primary must be exactly a BloodOxygenViewHolder, and secondary the
                     // BloodOxygen data bound to it.
-                    HealthViewHolder healthViewHolder = (HealthViewHolder.BloodOxygenViewHolder) primary;
-                    HealthOverview.BloodOxygen bloodOxygen = (HealthOverview.BloodOxygen) secondary;
+                    HealthViewHolder healthViewHolder = expect(kind, "primary (view holder)", primary,
+                            HealthViewHolder.BloodOxygenViewHolder.class);
+                    HealthOverview.BloodOxygen bloodOxygen = expect(kind, "secondary (bound data)", secondary,
+                            HealthOverview.BloodOxygen.class);
                     kotlin.jvm.functions.Function3 clickListener = healthViewHolder.clickListener;
                     if (clickListener != null) {
                         clickListener.invoke(view, bloodOxygen, Integer.valueOf(position));
@@ -61,8 +66,10 @@
                 }
             case 1:
                 {
-                    DiyCustomWatchFaceBg background = (DiyCustomWatchFaceBg) primary;
-                    BgImageAdapter backgroundAdapter = (BgImageAdapter) secondary;
+                    DiyCustomWatchFaceBg background = expect(kind, "primary (clicked item)", primary,
+                            DiyCustomWatchFaceBg.class);
+                    BgImageAdapter backgroundAdapter = expect(kind, "secondary (owning adapter)", secondary,
+                            BgImageAdapter.class);
                     // Clicking the entry that is already selected does nothing, not even the
                     // listener call.
                     if (!background.isSelected()) {
@@ -70,6 +77,9 @@
                         if (!TextMatcher.lowercaseEquals(background.getName(), Locale.ROOT, "this as java.lang.String).toLowerCase(Locale.ROOT)",
                                 "upload")) {
                             ArrayList<DiyCustomWatchFaceBg> items = backgroundAdapter.mDataSet;
+                            // Rejects a stale position before any flag is cleared, so a failed
+                            // click cannot leave the list with no selection.
+                            checkPosition(items.size(), "BgImageAdapter.mDataSet");
                             int index = 0;
                             int previous = -1;
                             // Clears every selected entry and remembers the index of the last one
@@ -106,15 +116,18 @@
                 }
             case 2:
                 {
-                    DiyWfImageAnalog analog = (DiyWfImageAnalog) primary;
-                    DiyImageAdapter diyImageAdapter = (DiyImageAdapter) secondary;
+                    DiyWfImageAnalog analog = expect(kind, "primary (clicked item)", primary,
+                            DiyWfImageAnalog.class);
+                    DiyImageAdapter diyImageAdapter = expect(kind, "secondary (owning adapter)", secondary,
+                            DiyImageAdapter.class);
                     if (!analog.isSelected()) {
                         // The "add" entry is never marked as selected itself.
                         if (!TextMatcher.lowercaseEquals(analog.getName(), Locale.ROOT,
                                 "this as java.lang.String).toLowerCase(Locale.ROOT)", "add")) {
                             // Same single-selection pass as the background case, over the image
-                            // adapter's dataSet.
+                            // adapter's dataSet, with the same check before any flag changes.
                             ArrayList<DiyWfImageAnalog> items = diyImageAdapter.dataSet;
+                            checkPosition(items.size(), "DiyImageAdapter.dataSet");
                             int index = 0;
                             int previous = -1;
                             for (DiyWfImageAnalog item : items) {
@@ -143,12 +156,16 @@
                 }
             case 3:
                 {
-                    DiyWfDigitDigital digital = (DiyWfDigitDigital) primary;
-                    DigitAdapter digitAdapter = (DigitAdapter) secondary;
+                    DiyWfDigitDigital digital = expect(kind, "primary (clicked item)", primary,
+                            DiyWfDigitDigital.class);
+                    DigitAdapter digitAdapter = expect(kind, "secondary (owning adapter)", secondary,
+                            DigitAdapter.class);
                     // Digits have no special entry: every click on an unselected digit moves the
                     // selection and then calls onItemClick.
                     if (!digital.isSelected()) {
                         ArrayList<DiyWfDigitDigital> items = digitAdapter.mDataSet;
+                        // Rejects a stale position before any flag is cleared.
+                        checkPosition(items.size(), "DigitAdapter.mDataSet");
                         int index = 0;
                         int previous = -1;
                         for (DiyWfDigitDigital item : items) {
@@ -176,12 +193,38 @@
             // the Watchface2; no selection state is kept and every click is forwarded.
             default:
                 {
-                    WatchfaceAdapter watchfaceAdapter = (WatchfaceAdapter) primary;
-                    Watchface2 watchFace = (Watchface2) secondary;
+                    WatchfaceAdapter watchfaceAdapter = expect(kind, "primary (owning adapter)", primary,
+                            WatchfaceAdapter.class);
+                    Watchface2 watchFace = expect(kind, "secondary (clicked watch face)", secondary,
+                            Watchface2.class);
                     watchFace.getWId();
                     watchfaceAdapter.listener.onWatchfaceClick(watchFace, position);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Casts {@code value} to the type that {@code kind} requires for the given role. Null passes
+     * through, as a plain cast would; any other mismatch fails with a ClassCastException naming
+     * the kind, the role, the expected type and the actual type.
+     */
+    private static <T> T expect(int kind, String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ItemClickListener kind " + kind + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Fails when {@code position} is not a valid index into a list of {@code size} entries. Called
+     * before any selection flag is touched, so the list is unchanged when this throws.
+     */
+    private void checkPosition(int size, String listName) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("ItemClickListener kind " + kind + ": position " + position
+                    + " is outside " + listName + " of size " + size + "; no selection was changed");
         }
     }
 
